The delivery screen can change the statement delivery type with no account selected, which applies to every current HSA account, but it can only load delivery types for one given account. Loading should also work without a selection and give the set of types in use across all current HSA accounts, so the screen can show what an update would affect. Loading and updating should also address each account only once: today a selected account is queried and updated again for every current HSA account the user has. Users with no current HSA account must still trigger no requests.

The two operations on this screen disagree about what they can be aimed at. updateStatementDeliveryType takes a nullable selectedAccount, and null means that the chosen type goes to every current HSA account. reload takes a non-null Account, so there is no way to ask the matching question. The update without a selection is in real use: the StatementGridBinding class calls model.updateStatementDeliveryType(null). A screen in that state can overwrite the preference of all accounts but cannot first load what those preferences are.

There is a second problem in the same lines. Both operations iterate over loadHsaFlexAccountIds, and with a selection the loop variable contributes nothing. In reload the lambda parameter is even written as an underscore, and the query always uses account.flexAccountId. In the update, selectedAccount?.flexAccountId wins over the loop's flexAccountId on every pass. The list of HSA accounts therefore acts as a repeat counter for one and the same request.

Take a user with two current HSA accounts, ids A1 and A2. Calling reload with the A2 account today sends two queries, both for A2, and the equal answers collapse in toSet. Calling updateStatementDeliveryType with A2 sends two identical updates for A2. With the new lines each call sends exactly one request for A2, and the published set is the same as long as the service answers the same question the same way twice.

Now take the same user with nothing selected. The update sends one request for A1 and one for A2, and that stays as it is. reload(null) does not compile from Kotlin today. With the new lines it queries A1 and A2, and if the two answers parse to different known types, deliveryTypes publishes both. If they parse to the same type, the set holds one element. The screen can read that as a mixed or a uniform preference.

Since the flaw is one rule spelled out twice, and differently, I want that rule in one place. A private suspend function, loadTargetFlexAccountIds, takes the user and the optional selection and returns the ids to address. reload and the update both loop over its result, so they cannot drift apart again. The alternative of copying the selectedAccount?.flexAccountId ?: flexAccountId expression into reload would make null work, but it would keep the repeated requests and leave two copies of the rule.

The empty case needs care. With no current HSA account, both operations send nothing today, even when an account is passed, because the loop has no passes. It would be tempting to return the selected id straight away and skip the repository, but that would start sending requests for users who get none now. So the function still loads the HSA ids first and returns an empty list when there are none. In that case reload publishes an empty set, as before. A selected account that is not itself an HSA account is still addressed when the user has some current HSA account, which is also how it works now.

Duplicates are the other edge. loadHsaFlexAccountIds documents that it keeps duplicate ids, and ReloadSuspendLambda calls it too, so I leave it as it stands and apply distinct in the new function. If the repository gave A1, A2, A1, an update without a selection would send three requests today and two afterwards, in the order A1, A2. The final preference should be the same, since all of them carry the same stringCode.

Parsing stays put in substance. The service's answer still has nonWordPattern's matches removed before StatementDeliveryType.fromString sees it, and UNKNOWN is still filtered out. I move the query and the parsing into a small private function for one account, which leaves reload as a short chain: target ids, their types, the known ones, a set. ReloadSuspendLambda also uppercases the code before parsing. Whether reload should do that is a separate question, and I don't want to change parsing results here.

Widening reload's parameter from Account to Account? is compatible. Existing callers pass a non-null account and still compile, and the JVM signature is the same, so Java callers see no difference either. The view model is a final class, so there are no overrides to adapt. For updateStatementDeliveryType the signature, the errorState post when currentDeliveryType is null and the silent skip of a null stringCode all remain.

One consequence of the wider load deserves a thought. Without a selection, reload makes one query per account in sequence, and an exception from any of them probably fails the whole load. I accept that: a set built from only some of the accounts would look like a uniform preference when it may not be one. Several comments also become false, namely the file header's remark that both iterate over loadHsaFlexAccountIds, the remark about the same account being queried twice, and the one about one update per HSA account, so they have to be reworded.

Tests should use a fake service and gateway that record the ids they receive. With accounts A1 and A2, reload and update for A2 should each record A2 once, and with null each should record A1 then A2. A repeated id should be recorded once. With no current HSA account, nothing should be recorded, with or without a selection. A last case should have reload(null) receive two different known codes and one unknown code, and publish exactly the two known types.

@@ -1,8 +1,8 @@
 /*
- * Holds the statement delivery screen's state. reload queries an account's delivery type and
- * publishes the resulting set through deliveryTypes. updateStatementDeliveryType sends
- * currentDeliveryType's code through deliveryOptions. Both iterate over loadHsaFlexAccountIds,
- * which lists the flexAccountIds of current HSA accounts.
+ * Holds the statement delivery screen's state. reload queries delivery types and publishes the
+ * resulting set through deliveryTypes. updateStatementDeliveryType sends currentDeliveryType's
+ * code through deliveryOptions. Both address the selected account or, without a selection, every
+ * current HSA account, and both take the ids from loadTargetFlexAccountIds.
  */
 package app.opportunity
 
@@ -58,22 +58,46 @@
     }
 
     /**
-     * Loads the statement delivery types of [account], one query per current HSA account as the
-     * update does; unknown codes are dropped.
+     * Lists the ids that a load or an update addresses, each id once: the id of [selectedAccount]
+     * if given, otherwise those of all current HSA accounts in the repository's order. The list is
+     * empty, even with a selection, when no account is both current and HSA.
      */
-    public fun reload(account: Account) {
-        // Runs in viewModelScope with the current user. With two current HSA accounts, the same
-        // account is queried twice and the equal results collapse in the set.
+    private suspend fun loadTargetFlexAccountIds(info: UserInfo, selectedAccount: Account?): List<String> {
+        val hsaFlexAccountIds = loadHsaFlexAccountIds(info)
+        if (hsaFlexAccountIds.isEmpty() || selectedAccount == null) {
+            return hsaFlexAccountIds.distinct()
+        }
+        return listOf(selectedAccount.flexAccountId)
+    }
+
+    /**
+     * Queries the delivery type of a single account and strips non-word characters from the
+     * answer before parsing it.
+     */
+    private suspend fun loadDeliveryType(info: UserInfo, flexAccountId: String): StatementDeliveryType {
+        val code = statementsProvider.service.statementsDeliveryOption(info.tpaId, info.employerId, info.employeeId, flexAccountId)
+        return StatementDeliveryType.fromString(code.replace(nonWordPattern, ""))
+    }
+
+    /**
+     * Loads the statement delivery type of [account] or, when it is null, the types in use across
+     * all current HSA accounts; unknown codes are dropped. More than one type in the set means
+     * that the accounts differ.
+     */
+    public fun reload(account: Account?) {
+        // Runs in viewModelScope with the current user, with one query per addressed account.
         deliveryTypes.loadInScopeWithUser(viewModelScope) { info: UserInfo ->
-            loadHsaFlexAccountIds(info).map { _ ->
-                StatementDeliveryType.fromString(
-                    statementsProvider.service.statementsDeliveryOption(info.tpaId, info.employerId, info.employeeId, account.flexAccountId)
-                        .replace(nonWordPattern, "")
-                )
-            }.filter { it != StatementDeliveryType.UNKNOWN }.toSet()
+            loadTargetFlexAccountIds(info, account)
+                .map { flexAccountId -> loadDeliveryType(info, flexAccountId) }
+                .filter { it != StatementDeliveryType.UNKNOWN }
+                .toSet()
         }
     }
 
+    /**
+     * Sends currentDeliveryType for [selectedAccount] or, when it is null, for all current HSA
+     * accounts. These are the same accounts that reload queries for the same argument.
+     */
     public fun updateStatementDeliveryType(selectedAccount: Account?) {
         val deliveryType = currentDeliveryType
         if (deliveryType == null) {
@@ -84,11 +108,11 @@
             val stringCode: String? = deliveryType.stringCode
             // A type whose stringCode is null leads to neither an update nor an error.
             if (stringCode != null) {
-                // Sends one update per current HSA account, each for selectedAccount if given, and
-                // nothing when no HSA account is current.
+                // Sends one update per addressed account, and nothing when no HSA account is
+                // current.
                 deliveryOptions.loadInScope(viewModelScope) { info: UserInfo, _: CoroutineScope ->
-                    loadHsaFlexAccountIds(info).forEach { flexAccountId ->
-                        statementsProvider.gateway.updateSyreVoDeliveryOption(info.pan, info.tpaId, info.employerId, info.employeeId, selectedAccount?.flexAccountId ?: flexAccountId, stringCode)
+                    loadTargetFlexAccountIds(info, selectedAccount).forEach { flexAccountId ->
+                        statementsProvider.gateway.updateSyreVoDeliveryOption(info.pan, info.tpaId, info.employerId, info.employeeId, flexAccountId, stringCode)
                     }
                 }
             }
